Blockbench lets each face of an element turn its texture by 90, 180 or 270 degrees, but the bakery has no way to honour that. Every face is baked with the same fixed vertex-to-UV-corner order, apart from the vertical flip setting. So any face rotated in the editor shows its texture turned the wrong way in game. The bakery should accept a face's UV rotation and map the texture corners to match. It should reject angles that are not quarter turns. Existing callers that pass no rotation must get exactly the quads they get today.

Today `fillVertex` decides which UV corner each of the four vertices gets from two things only: the vertex index and `setting.flipV`. Unflipped, index 0 takes (u0, v0), 1 takes (u0, v1), 2 takes (u1, v1) and 3 takes (u1, v0). Flipped vertically, the v values swap. No input describes a per-face texture rotation. A face that a Blockbench author rotated by a quarter turn still gets the unrotated mapping, and its texture appears turned relative to what the editor shows. The geometry is correct; only the UV assignment is wrong.

The vertex order itself comes from `FaceInfo.fromFacing(direction).getVertexInfo(index)` in `bakeVertex`, and the comment in `bakeQuad` already says `fillVertex` relies on that order. A rotation of the texture is therefore just a cyclic shift of which corner slot each vertex reads. With one quarter turn, vertex 0 reads the corner that vertex 1 reads today, vertex 1 reads vertex 2's, and so on around the quad. I believe this is the same shift vanilla block models apply to a face's uv rotation, and the unflipped table here already lines up with that corner order. This is the cheapest correct way to rotate: no positions change, no trigonometry is involved, and the sprite mapping through `texture.getU` and `texture.getV` stays as it is.

I considered rotating the UV coordinates themselves about the centre of the UV rectangle. That would have meant computing new u and v values and then worrying about whether the rotated rectangle stays inside the sprite. Permuting corners avoids all of that. It only supports multiples of 90 degrees, but that is the only kind of face rotation Blockbench offers.

On the API side, the two callers build a `BlockbenchBakery` and call `bakeQuad` with the current eight arguments. I keep that signature exactly. It now delegates to a new `bakeQuad` overload that takes a trailing `int uvRotation` in degrees, and the old one passes 0. Callers compile unchanged and get identical quads. When they later read the face's rotation from the parsed model, they can switch to the new overload. Where that value lives in the parsed face data still has to be checked.

The overload normalises the angle with `Math.floorMod(uvRotation, 360)`, so -90 becomes 270 and 450 becomes 90. It throws `IllegalArgumentException` if the result is not a multiple of 90. A value like 45 cannot be expressed as a corner permutation, and silently rounding it would hide a bad model. The check runs before the minimum-UV-area test. An invalid angle therefore fails the same way whether or not the face would have been dropped, and the javadoc says so. The normalised angle divided by 90 gives a quarter-turn count from 0 to 3.

That count has to reach `fillVertex`. It passes through `makeVertexData` and `bakeVertex`, each of which gains a trailing `int uvQuarterTurns` parameter. Both are private, so only this class is affected. In `fillVertex` I compute `corner = (index + uvQuarterTurns) % 4`. Both operands are non-negative and below 4, so the result is always a valid slot and the modulo needs no care for negatives. The two existing switches then select on `corner` instead of `index`. The tables stay exactly as they are, and I reword their comment to say they map slots, not raw vertex indices.

Flip and rotation combine by applying the rotation to the slot first, then letting the flipped table pick the v values. With flipV set and one quarter turn, vertex 0 lands on slot 1, which the flipped table maps to (u0, v0). That keeps the two options independent: flipV mirrors whatever the rotation produced.

Things that must not change: the area check uses `Math.abs` of the UV width and height, which a permutation of corners cannot affect. Vertex positions come entirely from `bakeVertex` before `fillVertex` runs, so `calculateFacing`, the element and group rotations, scaling, the locator offset and the model transform are all untouched. The packed UVs in the `BakedQuad` constructor still come from `vertexData[i].u` and `.v`, now holding the rotated corners. With a rotation of 0 the slot equals the index, so every existing quad is bit-for-bit the same as before.

A worked example: take uvs u0 = 0, v0 = 0, u1 = 16, v1 = 8 with a 16 by 16 resolution and no flip. Today the normalised UVs passed to the sprite are (0, 0), (0, 0.5), (1, 0.5) and (1, 0) for vertices 0 to 3. With uvRotation 90 they become (0, 0.5), (1, 0.5), (1, 0) and (0, 0). With 270, or equivalently -90, vertex 0 reads slot 3 and gets (1, 0), followed by (0, 0), (0, 0.5) and (1, 0.5). With 180, vertex 0 gets (1, 0.5), the diagonally opposite corner. That is what a half turn should give.

Error examples: uvRotation 45 normalises to 45, and 45 % 90 is 45, so the call throws. uvRotation -450 normalises to 270 and is accepted as three quarter turns. uvRotation 720 normalises to 0 and behaves like the old overload.

Tests should pin down several things. The old overload and the new one with 0 produce identical quads. Each of 90, 180 and 270 shifts the corners as above, for both flipV values. Negative and over-360 angles wrap correctly. Non-multiples of 90 throw even when the UV area is below 0.1. The quad's direction and positions are unaffected by any rotation.

Comments also need small updates. The `bakeQuad` comment about vertex order now mentions the rotation shift, and the `fillVertex` javadoc explains the quarter-turn shift. The old overload's javadoc notes that it bakes the texture unrotated. The class header's summary that UVs are mapped into the sprite stays accurate.

@@ -46,9 +46,26 @@
 
     /**
      * Returns null when the UV rectangle covers under 0.1 square pixels. For example, a 0.2 by 0.4
-     * UV gives 0.08, so the face is dropped. A zero-width UV is always dropped.
+     * UV gives 0.08, so the face is dropped. A zero-width UV is always dropped. The texture is not
+     * rotated; this is the same as passing 0 to the overload that takes a UV rotation.
      */
     public BakedQuad bakeQuad(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting settings, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction direc, Matrix4f modelTransform) {
+        return bakeQuad(element, settings, rootNode, uvs, resolution, texture, direc, modelTransform, 0);
+    }
+
+    /**
+     * Same as the overload above, but turns the face's texture by uvRotation degrees, as set by a
+     * face's rotation in Blockbench. The value must be a multiple of 90. Negative values and values
+     * of 360 or more wrap around, so -90 is the same as 270. Any other value throws
+     * IllegalArgumentException, even for a face that would be dropped for its small UV area.
+     */
+    public BakedQuad bakeQuad(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting settings, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction direc, Matrix4f modelTransform, int uvRotation) {
+        int normalizedRotation = Math.floorMod(uvRotation, 360);
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("UV rotation must be a multiple of 90 degrees, got " + uvRotation);
+        }
+        int uvQuarterTurns = normalizedRotation / 90;
+
         float minUVArea = 0.1f;
         float uWidth = Math.abs(uvs.u1 - uvs.u0);
         float vHeight = Math.abs(uvs.v1 - uvs.v0);
@@ -69,8 +86,8 @@
             (element.to.z + element.inflate) / 16.0f);
 
         // Vertex order follows FaceInfo for the original face direction, and fillVertex relies on
-        // that order to assign UV corners.
-        VertexData[] vertexData = makeVertexData(element, settings, rootNode, uvs, resolution, texture, direc, from, to, modelTransform);
+        // that order, shifted by the UV rotation, to assign UV corners.
+        VertexData[] vertexData = makeVertexData(element, settings, rootNode, uvs, resolution, texture, direc, from, to, modelTransform, uvQuarterTurns);
         // The direction comes from the transformed corners, not from direc, so a rotated model
         // reports the side the face now points to.
         Direction direction = calculateFacing(vertexData);
@@ -122,14 +139,14 @@
         float v;
     }
 
-    private VertexData[] makeVertexData(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction direction, Vector3fc from, Vector3fc to, Matrix4f transformationMatrix) {
+    private VertexData[] makeVertexData(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.Locator rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction direction, Vector3fc from, Vector3fc to, Matrix4f transformationMatrix, int uvQuarterTurns) {
         VertexData[] vertexData = new VertexData[4];
         for (int i = 0; i < 4; i++) {
             vertexData[i] = new VertexData();
         }
 
         for (int i = 0; i < 4; i++) {
-            bakeVertex(vertexData, i, rootNode, direction, setting, uvs, resolution, from, to, texture, transformationMatrix, element);
+            bakeVertex(vertexData, i, rootNode, direction, setting, uvs, resolution, from, to, texture, transformationMatrix, element, uvQuarterTurns);
         }
         return vertexData;
     }
@@ -139,7 +156,7 @@
      * to the block centre, the locator offset, then the model transform. Changing the order moves
      * the pivot of each later step.
      */
-    private void bakeVertex(VertexData[] vertexData, int index, BBModelParts.Locator rootNode, Direction direction, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, Vector3fc from, Vector3fc to, TextureAtlasSprite texture, Matrix4f transformationMatrix, BBModelParts.Element element) {
+    private void bakeVertex(VertexData[] vertexData, int index, BBModelParts.Locator rootNode, Direction direction, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, Vector3fc from, Vector3fc to, TextureAtlasSprite texture, Matrix4f transformationMatrix, BBModelParts.Element element, int uvQuarterTurns) {
         FaceInfo.VertexInfo vertexInfo = FaceInfo.fromFacing(direction).getVertexInfo(index);
         Vector3f selectedPos = vertexInfo.select(from, to);
         Vector3 pos = new Vector3(selectedPos.x, selectedPos.y, selectedPos.z);
@@ -161,23 +178,25 @@
 
         applyModelRotation(pos, MODEL_ROTATION_CENTER, transformationMatrix);
 
-        fillVertex(vertexData, index, setting, pos, texture, uvs, resolution);
-    }
-
-    /**
-     * Takes raw pixel UVs and chooses a corner per vertex index. It divides by the resolution, so
-     * width and height must be non-zero. For example, u 8 with width 16 gives 0.5, which getU maps
-     * to the middle of the sprite.
-     */
-    private void fillVertex(VertexData[] vertexData, int index, BlockbenchLoader.BlockbenchSetting setting, Vector3 pos, TextureAtlasSprite texture, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution) {
-        // Vertex index to (u, v) corner, as uv:
+        fillVertex(vertexData, index, setting, pos, texture, uvs, resolution, uvQuarterTurns);
+    }
+
+    /**
+     * Takes raw pixel UVs and chooses a corner per vertex index, after shifting the index by
+     * uvQuarterTurns (0 to 3). It divides by the resolution, so width and height must be non-zero.
+     * For example, u 8 with width 16 gives 0.5, which getU maps to the middle of the sprite.
+     */
+    private void fillVertex(VertexData[] vertexData, int index, BlockbenchLoader.BlockbenchSetting setting, Vector3 pos, TextureAtlasSprite texture, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, int uvQuarterTurns) {
+        // Corner slot to (u, v) corner, as uv:
         // When not flipped: 0:00 1:01 2:11 3:10
         // When flipped vertically: 0:01 1:00 2:10 3:11
+        // Each quarter turn moves a vertex one slot on, so with one turn vertex 0 takes slot 1.
+        int corner = (index + uvQuarterTurns) % 4;
 
         float u = -1;
         float v = -1;
         if (!setting.flipV) {
-            switch (index) {
+            switch (corner) {
                 case 0 -> {
                     u = uvs.u0;
                     v = uvs.v0;
@@ -196,7 +215,7 @@
                 }
             }
         } else {
-            switch (index) {
+            switch (corner) {
                 case 0 -> {
                     u = uvs.u0;
                     v = uvs.v1;
